The add-table screen does not remember which mode was active. If the user is in multiple mode and the activity is recreated (a rotation, or the system reclaiming it in the background), it always reopens in single mode. The multiple form is still there but hidden, and the single tab is highlighted. Anyone halfway through a batch of tables seems to have lost their work and has to find the other tab.

Recreation should bring back the mode that was active, with the matching tab highlighted and the matching fragment visible. Single mode should stay the default for a fresh start, and for the case where multiple mode was never opened.

Today the screen keeps its mode only implicitly, in `currentFragment` and in the colors of the two tab rows. Nothing of it goes into the instance state. On recreation, `initData` takes the `savedInstanceState != null` branch and looks both fragments up by tag. It then builds a transaction that always shows the single fragment and, if the multiple one exists, hides it. After that it colors the single tab white on `btn_corner_normal` and sets `currentFragment = singleFragment`. The header comment even says so: the screen reopens in single mode.

So the fragment manager carefully restores the multiple fragment, including whatever the user typed into it, and then the activity hides it. Take a user who taps the multiple row, fills in a range of tables and rotates the device. After the rotation the single form is visible and the single row is highlighted. The multiple data is intact but out of sight. The single form they never filled in is all they see, so it looks as though the input was thrown away.

The fix has two parts. The active mode must be written into the saved state, and `initData` must read it back and build the restored transaction from it. I keep the mode as a small int field, `currentMode`, with two private constants. I write it in an `onSaveInstanceState` override under a private key. I considered deriving the mode from which restored fragment is not hidden, since the fragment manager does persist hidden state. But that ties the tab colors to fragment internals. It also behaves oddly if a hide or show transaction is still pending at save time. An explicit saved value is simpler and says what it means.

In the restore branch there are three cases. If `findFragmentByTag("multiple")` returns null, multiple mode was never opened. Then there is nothing to restore. A new `TableAddMultipleFragment` waits to be added on its first switch, as it does today, and the mode is forced back to single whatever the bundle says. If the multiple fragment exists and the saved mode is multiple, the transaction hides single and shows multiple. Otherwise it shows single and hides multiple, which is exactly today's behaviour.

After the commit, `currentFragment` must point at the fragment that is really visible. `switchFragment` compares against it to skip redundant transactions, and it passes it as `from` to hide. If `currentFragment` were left at single while multiple is showing, a later tap on single would be skipped entirely, because `currentFragment != to` is false. A tap on multiple would hide single, which is already hidden, and show multiple, which is already shown. The tabs and the fragments would drift apart. So `currentFragment` is set from the restored mode.

The tab styling is now done in three places: `initData`, `showSingleMode` and `showMultipleMode`. The two show methods each set four properties by hand, and `initData` sets two. I fold them into one private helper that takes the mode and paints both rows: white text on `btn_corner_normal` for the active row, `colorNormal` text on `add_remark_bg` for the other. The two show methods then set `currentMode`, call the helper and call `switchFragment` as before. The visible result of a tap is the same as now.

One small difference is in `initData`. Today it paints only the single row and leaves the multiple row at whatever the layout declares. The helper paints both rows. The values it uses for the inactive row are the same ones `showSingleMode` already applies. They are probably also the layout's defaults, so a fresh start should look the same. Either way it now matches the state after tapping back to single.

I also move the tag strings into constants. `initData` and the two show methods all use "single" and "multiple", and the lookup after recreation only works if they match. The string values stay as they are, so fragments saved under the old tags are still found. The public `switchFragment(Fragment, Fragment, String)` keeps its signature, and the show methods, `onTableAdded` and `onRequestPermissionsResult` keep their public shape. `TableAddSingleFragment` calls `onTableAdded` on the activity and `TableManagerActivity` starts the screen with a plain intent. Neither is affected.

A fresh start needs no new input. With `savedInstanceState == null` the mode stays single, only the single fragment is added under its tag, and the single tab is highlighted, as now. I do not add an intent extra to choose the starting mode. Nothing asks for it, and it would be a second feature.

The saved key is read with a default of single. A bundle without it, or with an unknown value, therefore falls back to today's behaviour. Only the exact multiple value, combined with a restored multiple fragment, opens in multiple mode.

The camera permission path is unchanged. Request code 9999 still forwards to `singleFragment.startCapture()`, and `singleFragment` is still the restored instance after recreation. The capture is presumably only requested from the single form, so restoring multiple mode does not change who receives the result.

Some comments go stale and need updating. The header comment claims the screen reopens in single mode; it should say the active mode is saved and restored, with single as the fallback. The doc on `currentFragment` should note that it follows the restored mode. The inline comment about hiding the restored multiple fragment "because the screen reopens in single mode" no longer holds and is reworded.

For an example, take a user in multiple mode with the multiple fragment added under "multiple", who rotates the device. Under the present lines, `initData` shows single and hides multiple, the single row turns white, and `currentFragment` is single. A tap on multiple then shows it again. Under the new lines, the bundle holds mode 1. `findFragmentByTag("multiple")` returns the fragment, so the transaction hides single and shows multiple. The multiple row is highlighted and `currentFragment` is `multipleFragment`. A tap on single then hides multiple and shows single through the existing `isAdded` path.

A second case is a user who never left single mode and rotates. The bundle holds mode 0 and the multiple lookup returns null. A fresh multiple fragment is created but not added, single is shown and highlighted, and the first tap on multiple adds it under its tag. That is exactly as today.

A test should cover three recreations. The first is in multiple mode: the multiple fragment is visible, single is hidden, the multiple row has white text, and a following tap on single switches back. The second is in single mode after multiple was opened once: single is visible and multiple hidden. The third is in single mode without multiple ever opened: the "multiple" tag still finds nothing until the first tap.

@@ -2,7 +2,9 @@
  * Adds tables in either a single or a multiple mode, each a fragment in one container, switched by
  * two tab-like rows whose text color and background mark the active one. Fragments are added on
  * first use and then hidden or shown rather than replaced, so each keeps its state while the
- * screen lives. After recreation they are looked up by tag, and the screen reopens in single mode.
+ * screen lives. The active mode is saved with the instance state; after recreation the fragments
+ * are looked up by tag and the screen reopens in the mode that was active, falling back to single
+ * mode when the multiple fragment was never added.
  * A camera permission result with request code 9999 is forwarded to the single fragment's capture,
  * and onTableAdded ends the screen with RESULT_OK.
  */
@@ -28,6 +30,12 @@
 
 public class TableAddActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String KEY_MODE = "table_add_mode";
+  private static final String TAG_SINGLE = "single";
+  private static final String TAG_MULTIPLE = "multiple";
+  private static final int MODE_SINGLE = 0;
+  private static final int MODE_MULTIPLE = 1;
+
   private Toolbar toolbar;
   private TextView titleText;
   private RelativeLayout singleLayout;
@@ -38,8 +46,13 @@
   private TableAddMultipleFragment multipleFragment;
   /**
    * The visible fragment; switchFragment compares against it to skip redundant transactions.
+   * After recreation it is set to the fragment of the restored mode.
    */
   private Fragment currentFragment;
+  /**
+   * The mode whose tab is highlighted; saved with the instance state so recreation reopens it.
+   */
+  private int currentMode = MODE_SINGLE;
   private FragmentManager fragmentManager;
 
   @Override protected void initViews() {
@@ -67,33 +80,38 @@
     singleFragment = new TableAddSingleFragment();
     multipleFragment = new TableAddMultipleFragment();
 
+    int mode = MODE_SINGLE;
     FragmentTransaction fragmentTransaction;
     // A fresh start adds only the single fragment; the multiple one is added on its first switch.
     if (savedInstanceState == null) {
       fragmentTransaction = fragmentManager.beginTransaction()
-          .add(R.id.frag_container, singleFragment, "single");
+          .add(R.id.frag_container, singleFragment, TAG_SINGLE);
     } else {
       // After recreation the fragment manager has restored the added fragments, so the tags find
       // them instead of duplicates being added.
-      singleFragment = (TableAddSingleFragment) fragmentManager.findFragmentByTag("single");
-      multipleFragment = (TableAddMultipleFragment) fragmentManager.findFragmentByTag("multiple");
-
-      fragmentTransaction = fragmentManager.beginTransaction()
-          .show(singleFragment);
-      // If multiple mode was never opened there is nothing to restore, so a new instance waits to
-      // be added on first switch.
+      singleFragment = (TableAddSingleFragment) fragmentManager.findFragmentByTag(TAG_SINGLE);
+      multipleFragment = (TableAddMultipleFragment) fragmentManager.findFragmentByTag(TAG_MULTIPLE);
+      mode = savedInstanceState.getInt(KEY_MODE, MODE_SINGLE);
+
+      fragmentTransaction = fragmentManager.beginTransaction();
       if (multipleFragment == null) {
+        // If multiple mode was never opened there is nothing to restore, so a new instance waits
+        // to be added on first switch and the screen reopens in single mode.
         multipleFragment = new TableAddMultipleFragment();
+        mode = MODE_SINGLE;
+        fragmentTransaction.show(singleFragment);
+      } else if (mode == MODE_MULTIPLE) {
+        // The restored multiple fragment keeps its input and is shown again.
+        fragmentTransaction.hide(singleFragment).show(multipleFragment);
       } else {
-        // The restored multiple fragment is hidden because the screen reopens in single mode.
-        fragmentTransaction.hide(multipleFragment);
+        fragmentTransaction.show(singleFragment).hide(multipleFragment);
       }
     }
     fragmentTransaction.commit();
-    singleText.setTextColor(ContextCompat.getColor(this, R.color.TextColorWhite));
-    singleLayout.setBackgroundResource(R.drawable.btn_corner_normal);
-
-    currentFragment = singleFragment;
+
+    currentMode = mode;
+    currentFragment = mode == MODE_MULTIPLE ? multipleFragment : singleFragment;
+    updateModeTabs(mode);
   }
 
   /**
@@ -118,24 +136,41 @@
     return R.layout.activity_table_add;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MODE, currentMode);
+  }
+
   public void showSingleMode() {
-    singleText.setTextColor(ContextCompat.getColor(this, R.color.TextColorWhite));
-    singleLayout.setBackgroundResource(R.drawable.btn_corner_normal);
-
-    multipleText.setTextColor(ContextCompat.getColor(this, R.color.colorNormal));
-    multipleLayout.setBackgroundResource(R.drawable.add_remark_bg);
-
-    switchFragment(currentFragment, singleFragment, "single");
+    currentMode = MODE_SINGLE;
+    updateModeTabs(MODE_SINGLE);
+
+    switchFragment(currentFragment, singleFragment, TAG_SINGLE);
   }
 
   public void showMultipleMode() {
-    singleText.setTextColor(ContextCompat.getColor(this, R.color.colorNormal));
-    singleLayout.setBackgroundResource(R.drawable.add_remark_bg);
-
-    multipleText.setTextColor(ContextCompat.getColor(this, R.color.TextColorWhite));
-    multipleLayout.setBackgroundResource(R.drawable.btn_corner_normal);
-
-    switchFragment(currentFragment, multipleFragment, "multiple");
+    currentMode = MODE_MULTIPLE;
+    updateModeTabs(MODE_MULTIPLE);
+
+    switchFragment(currentFragment, multipleFragment, TAG_MULTIPLE);
+  }
+
+  /**
+   * Highlights the row of the given mode with white text on the active background and gives the
+   * other row the normal text color and background.
+   */
+  private void updateModeTabs(int mode) {
+    boolean multiple = mode == MODE_MULTIPLE;
+
+    singleText.setTextColor(ContextCompat.getColor(this,
+        multiple ? R.color.colorNormal : R.color.TextColorWhite));
+    singleLayout.setBackgroundResource(
+        multiple ? R.drawable.add_remark_bg : R.drawable.btn_corner_normal);
+
+    multipleText.setTextColor(ContextCompat.getColor(this,
+        multiple ? R.color.TextColorWhite : R.color.colorNormal));
+    multipleLayout.setBackgroundResource(
+        multiple ? R.drawable.btn_corner_normal : R.drawable.add_remark_bg);
   }
 
   /**
